Tapping the tab that is already open in the site panel does nothing today. A reader deep in a long list must find the up button to get back to the start, and a refresh is only possible by pulling.

Make a repeated tap on the open tab useful. If the reader has scrolled away, it should bring that tab's list back to the top. If the list is already at the top, it should refresh it with the usual spinner, without starting a second refresh while one is running. Tapping a different tab, pulling to refresh and the up button must keep working as they do now.

The click listener on each tab title makes one navigation call, mViewPager.setCurrentItem(index), and then reports the click to the analytics helper. When the index differs from the page on screen, that is what the user wants. When it is the same index, the pager has nothing to move to and the call has no visible effect. The tap is still tracked, so a gesture that people commonly expect to mean "take me back to the start" is counted but not answered.

Everything needed to answer it is already here. The up button handler calls CommonViewUtil.upIvClick with the app bar, the current page and the up image, and the pull listener calls rvOnRefresh on the current page and then hands the handler and the swipe layout to a helper that switches the spinner off. What is missing is a decision in the tab listener, plus a way to reach those two actions from more than one place. So I move each action into a small private method and let the old and new entry points share them.

The decision needs to know whether the reader is at the top. The offset listener on the app bar already holds half of the answer: it enables pull-to-refresh only when the offset is at least 0, that is, when the bar is fully open. I want the tab tap to follow that same rule, so that a tap never refreshes where a pull is forbidden. Keeping the latest offset in a field does this, and the listener then sets the enabled state from the same test that the tap uses.

Reading the swipe layout's enabled flag instead would save a field, but it makes a widget setting stand in for a fact about scrolling, and anything else that disabled the layout would quietly change what a tab tap does. The offset is the real source, so I store that. It starts at 0, which matches a bar that has not yet reported any movement.

The app bar alone is not quite enough, because all pages share it. A bar can be open over a list that is still scrolled some way down. The up button gives a second hint: onNeedShowUpButton makes it visible when a page asks for it. I therefore treat the page as being at the top only when the bar is open and the up button is not showing. If either signal says otherwise, the tap goes to the top, which is the gentler of the two actions and costs nothing if the list was there already.

Two examples make the difference concrete. Say page 1 is open, the bar is at offset -40 and the user taps tab 1. At present setCurrentItem(1) is called with 1 already current and nothing moves. With the change the index equals the current item, the offset is below 0, and so the page goes through the same upIvClick call as the up button. If the bar is at 0 and the up button is hidden, the same tap now starts the spinner and calls rvOnRefresh on page 1. A tap on tab 2 from page 1 still ends in setCurrentItem(2), exactly as before.

Starting a refresh from a tap differs from a pull in one respect: the swipe layout has not begun its own spinner. I call setRefreshing(true) first and then the shared refresh method. In the androidx swipe layout, setting that state from code does not fire the refresh listener, so the page is asked to reload once and not twice. The existing helper then stops the spinner just as it does after a pull.

Impatient tapping is the obvious edge. The tap handler checks isRefreshing and returns while the spinner is on, so a burst of taps at the top gives one reload for as long as the spinner lasts. A quick double tap on a different tab is another case: the pager updates its current item as soon as the first tap is handled, so the second tap counts as a repeat and acts on the newly opened page. I think that is reasonable, since the user really has tapped the open tab.

An empty page list also needs care. The pull listener checks notEmptyList before it indexes into the pages but still stops the spinner, and I keep that shape. The tab handler makes its own check before choosing an action, so with no pages a tap on tab 0 remains without effect, and in particular does not flash a spinner over nothing.

One limit remains. The up button is a single view for the whole panel, so just after a tab switch it may still reflect the page that was left, unless the newly opened page reports its own state. In the worst case one tap refreshes a list that is slightly scrolled, or goes to the top of one that is already there. Tracking the state per page would need the callback to say which page is speaking, and it only carries a boolean, so I leave that contract alone.

The up button keeps its own analytics event, which stays in onClickView and out of the shared scroll method; otherwise a tab tap would be counted as an up button click. The tab listener goes on calling trackViewOnClick after the action. SiteDetailPanelView and SiteEarthPanelView both extend this class and supply the two setup hooks, whose signatures do not change, so both gain the behaviour without any work of their own. The comments that describe a title click as always moving the pager have to be corrected too.

A test should pin the four outcomes of a tab tap: another index changes the page and neither scrolls nor refreshes; the same index at offset -40 scrolls to the top; the same index at offset 0 with the up button hidden refreshes once; and a further tap while the spinner is on does nothing. It is also worth checking offset 0 with the up button visible, which must scroll and not refresh, and that a pull still reloads the current page only.

@@ -4,8 +4,9 @@
  * is current. The constructor stores the position and article, then runs initData, which calls the
  * subclass hooks initDaggerAndHeader and navigatorAddData and wires up the panel, swipe layout,
  * tabs and pager. The fragments and navigatorTitles lists are filled by the subclass and read by
- * the tab adapter, the pager adapter, the refresh listener and the up button, always through the
- * pager's current index.
+ * the tab adapter, the pager adapter, the refresh action and the back-to-top action, the last two
+ * always through the pager's current index. Tapping the tab that is already open runs one of those
+ * two actions: back to top when the page is scrolled, refresh when it is at the top.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -70,6 +71,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully open, negative, e.g. -40,
+     * once it is partly or fully collapsed.
+     */
+    private int appBarOffset = 0;
+
     protected Position position;
     protected ArticleItem articleItem;
 
@@ -103,7 +110,7 @@
         // Acts only for the up button and only when pages exist; the page to scroll is picked by
         // the pager's current index, e.g. index 1 picks fragments.get(1).
         if (view.getId() == R.id.up_iv && StrNumUtil.notEmptyList(fragments)) {
-            CommonViewUtil.upIvClick(appBarLayout, fragments.get(mViewPager.getCurrentItem()), upIv);
+            scrollCurrentPageToTop();
             ShenCeMaiDianUtils.PageFuctionClick("一键回顶");
         }
     }
@@ -145,23 +152,19 @@
     }
 
     private void initSwipeRefresh() {
-        // A pull refreshes only the visible page, then hands the handler to the helper that turns
-        // the spinner off.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (StrNumUtil.notEmptyList(fragments)) {
-                fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
-            }
-            CommonViewUtil.srfSetRefreshFalse(mHandler, mSwipeRefreshLayout);
-        });
+        // A pull refreshes only the visible page; the swipe layout has already started the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshCurrentPage);
         // The spinner scales in and travels from -20 to 100 pixels.
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
         // Pull-to-refresh is allowed only while the app bar sits at offset 0, fully open; at an
         // offset such as -40 it is disabled, so a downward drag cannot start a refresh while the
-        // bar is partly collapsed.
+        // bar is partly collapsed. The offset is kept because a repeated tab tap follows the same
+        // rule.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, i) -> {
+            appBarOffset = i;
             if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setEnabled(i >= 0);
+                mSwipeRefreshLayout.setEnabled(isAppBarOpen());
             }
         });
     }
@@ -196,8 +199,8 @@
         fragments = new ArrayList<>();
         navigatorTitles = new ArrayList<>();
         navigatorAddData();
-        // Tab count follows navigatorTitles, and each title view, when clicked, moves the pager to
-        // its own index.
+        // Tab count follows navigatorTitles, and each title view, when clicked, passes its own
+        // index to onTabClick.
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -212,7 +215,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
+                        onTabClick(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -228,6 +231,57 @@
         };
     }
 
+    /**
+     * A tap on another tab opens it. A tap on the tab that is already open brings its page back to
+     * the top or, when the page is there already, refreshes it as a pull would.
+     */
+    private void onTabClick(int index) {
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        if (!StrNumUtil.notEmptyList(fragments)) {
+            return;
+        }
+        if (!isCurrentPageAtTop()) {
+            scrollCurrentPageToTop();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // Unlike a pull, a tap has not started the spinner yet.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshCurrentPage();
+        }
+    }
+
+    private boolean isAppBarOpen() {
+        return appBarOffset >= 0;
+    }
+
+    /**
+     * The app bar is shared by all pages, so an open bar alone does not prove that the list is at
+     * its start; a visible up button means that it is not.
+     */
+    private boolean isCurrentPageAtTop() {
+        return isAppBarOpen() && (upIv == null || upIv.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Callers make sure that fragments is not empty.
+     */
+    private void scrollCurrentPageToTop() {
+        CommonViewUtil.upIvClick(appBarLayout, fragments.get(mViewPager.getCurrentItem()), upIv);
+    }
+
+    /**
+     * Refreshes only the visible page, then hands the handler to the helper that turns the spinner
+     * off.
+     */
+    private void refreshCurrentPage() {
+        if (StrNumUtil.notEmptyList(fragments)) {
+            fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
+        }
+        CommonViewUtil.srfSetRefreshFalse(mHandler, mSwipeRefreshLayout);
+    }
+
     @Override
     public void onNeedShowUpButton(boolean needShow) {
         // upIv is null once the bindings are cleared, hence the check.
